The code in MessageSender that runs after a send is harder to follow than it needs to be. The finishing check and the move to the UI thread are written out twice, and the same server response, sync use case, room and pending chat id are fetched repeatedly within one step. One helper takes the same activity as two arguments, and non-private chats leave onChatIdAccepted through a swallowed cast exception. Please simplify these paths so that each value and each rule appears once. Toasts, dialogs, logging, sync id updates and public signatures must stay as they are.

The awkward parts all sit in the code that runs once a send has produced something: the result and failure handlers, the accepted chat id handling, and the group step in appendMessages. Each part works today, but each one repeats itself or hides a simple rule. My goal is purely structural, so what the user sees and what the group stores have to stay the same.

I start with onSendResult and onSendFailure. Both test activity.isFinishing and then call activity.runOnUiThread, and they differ only in what runs inside. That is one rule, "do nothing for a finishing activity, otherwise go to the UI thread", written twice. I put it into a private companion function that takes the activity and an action. Both public functions keep their names and parameters, and each becomes a single call.

One detail needs care here. The check happens before the hand-over to the UI thread, and an activity can start finishing between the two. The failure path covers this because showHttpError checks isFinishing again, while the result path has no second check around handleSendResult. It is tempting to put a second check into the shared function, but that would drop results that are handled today, including an accepted chat id. I therefore keep only the first check in the shared function and leave showHttpError as it is.

In handleSendResult, the message is already read into errorMsg and tested with isNullOrEmpty, yet the branches below go back to error.result.messageResponse three more times. Using errorMsg there makes it obvious that the text that was tested is the text that is shown. It also gives the compiler a non-null String, because the isNullOrEmpty test smart-casts the local value. Suppose messageResponse is "Not allowed", the toast flag is set and parseDialogStr returns an empty string. The present lines show "Not allowed" in the toast, and so do the new ones. If the flag is not set, the same text goes to showJsonResultDialog in both versions. I considered moving the whole error display into its own function, but the nesting is tolerable once the repeated property chains are gone.

hideProgress takes a PrivateMessage_Activity and a chatActivity, and its only call passes the same object as both. A reader has to check the call to learn that the two cannot differ. The private activity alone is enough, since findViewById is available on it as well. The function is private, so nothing outside the class can depend on the second parameter. The null-safe call on the spinner stays, because its comment says that the view may be absent.

onChatIdAccepted reads getPendingChatId twice in one condition, so I read it once into a local. With pending "42" and accepted "42" the method goes on, and with accepted "43" it returns. A null pending id also returns, even when the accepted id is null too, because the explicit null test stays in front of the comparison. This assumes that getPendingChatId is a plain read, which is probably the case given its name and the way it is used here.

The cast in the same method is the least honest part. For an activity that is not a PrivateMessage_Activity, the progress dialog is dismissed, the cast throws, and the empty catch hides the exception. The outcome is reasonable, but it is expressed as a failure. A safe cast followed by a return says the same thing directly. It has to stay after the dismiss call, because moving it up would leave the dialog open for those activities. I keep the try and its catch, since they also cover exceptions from dismiss and from the calls after it, and removing that protection would change behaviour.

The group step in appendMessages has the deepest nesting. It goes through an activity cast, an offline check, two let blocks and a null check, and it calls getSyncUseCase three times and getRoom twice. The null case is also hard to read: the assignment is silently skipped through a safe call, and then the same chain is evaluated again just to decide whether to log. I move this step into a private function with early returns, which fetches the presenter, the use case and lastSyncMamId once each.

Two inputs show that the outcome holds. If the first message has stanzaId "1700" and lastSyncMamId exists, the present lines set localMamId to 1700 and log nothing, and the new lines do the same. If lastSyncMamId is null, or the room itself is null, the present lines skip the assignment and log the message about mucRoom.lastSyncMamId. The new lines take the null branch, log the same text and return. With stanzaId "abc", toLongOrNull gives null, so neither version stores or logs anything.

An empty list is the remaining edge. The present condition requires message.isNotEmpty() before it calls first(). In the new function, firstOrNull yields null for an empty list and the function returns, so the separate emptiness test is no longer needed. The offline check still comes first. The early returns leave only the new function, so the code after the group step in appendMessages, including the clearing of temporary messages, still runs in every case. That is a good reason to extract this step instead of returning early inside appendMessages itself.

The one assumption worth checking is that getSyncUseCase and getRoom return the same objects when they are called repeatedly within this step. The present code already relies on that, because it assigns through one lookup and checks for null through another. Fetching once therefore fits the existing intent, and the assignment and the log decision can no longer refer to different objects.

Tests should pin down the outcomes, not the structure. For the group step I would cover a numeric id, a non-numeric id, an empty list, a missing lastSyncMamId and offline mode being unavailable. For onChatIdAccepted I would cover a matching id in a private chat, a different id, and a matching id in a non-private activity, where the dialog must still be dismissed. For the handlers, a finishing activity should produce no toast and no dialog.

@@ -141,11 +141,7 @@
             result: SendMessageResult?
         ) {
             // Results that arrive after the activity starts finishing are dropped.
-            if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    handleSendResult(result, activity, sender)
-                }
-            }
+            runOnUiUnlessFinishing(activity) { handleSendResult(result, activity, sender) }
         }
 
         private fun handleSendResult(
@@ -160,15 +156,15 @@
                 val errorMsg = error.result.messageResponse
                 if (!errorMsg.isNullOrEmpty()) {
                     if (error.result.messageResponseAsToast) {
-                        val dialogStr = error.result.messageResponse.parseDialogStr()
+                        val dialogStr = errorMsg.parseDialogStr()
                         // If parseDialogStr yields an empty string, the raw server response is
                         // shown instead.
-                        val toastMsg = if (dialogStr.isEmpty()) error.result.messageResponse else dialogStr
+                        val toastMsg = if (dialogStr.isEmpty()) errorMsg else dialogStr
                         mToast.ShowToast(activity, ToastType.Alert, toastMsg)
                     } else {
                         // Responses not flagged as toasts are shown in a dialog built from the
                         // JSON text.
-                        AppHelper.showJsonResultDialog(activity, error.result.messageResponse, null, null)
+                        AppHelper.showJsonResultDialog(activity, errorMsg, null, null)
                     }
                 }
             }
@@ -178,12 +174,17 @@
         }
 
         fun onSendFailure(activity: chatActivity, e: Throwable) {
+            // The throwable is not inspected, so every failure shows the same HTTP error toast.
+            runOnUiUnlessFinishing(activity) { showHttpError(activity) }
+        }
+
+        /**
+         * Runs the action on the UI thread, or drops it when the activity is already finishing.
+         * The check is made before the hand-over, not again when the action runs.
+         */
+        private fun runOnUiUnlessFinishing(activity: chatActivity, action: () -> Unit) {
             if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    // The throwable is not inspected, so every failure shows the same HTTP error
-                    // toast.
-                    showHttpError(activity)
-                }
+                activity.runOnUiThread(action)
             }
         }
 
@@ -195,12 +196,12 @@
             }
         }
 
-        private fun hideProgress(privateActivity: PrivateMessage_Activity, activity: chatActivity) {
+        private fun hideProgress(privateActivity: PrivateMessage_Activity) {
             privateActivity.blockedLayout.visibility = View.GONE
             privateActivity.inputBar.visibility = View.VISIBLE
             // The send progress spinner may be absent from the layout, so it is looked up with a
             // null-safe call.
-            activity.findViewById<View>(R.id.send_button_progress)?.visibility = View.GONE
+            privateActivity.findViewById<View>(R.id.send_button_progress)?.visibility = View.GONE
         }
 
     }
@@ -209,20 +210,21 @@
      fun onChatIdAccepted(activity: chatActivity, chatId: String?) {
         // The method goes on only when the accepted id equals the pending id, e.g. pending "42"
         // and accepted "42". Accepted "43", or no pending id, returns at once.
-        if (activity.getPendingChatId() == null || chatId != activity.getPendingChatId() || activity.isFinishing) {
+        val pendingChatId = activity.getPendingChatId()
+        if (pendingChatId == null || chatId != pendingChatId || activity.isFinishing) {
             return
         }
         try {
             activity.progressDialog.dismiss()
-            // The progress dialog is already dismissed before this cast. For a non-private
-            // activity the cast throws, and the empty catch swallows the exception.
-            val privateActivity = activity as PrivateMessage_Activity
+            // Only a private chat has a pending state to clear. Any other activity stops here,
+            // with the progress dialog already dismissed.
+            val privateActivity = activity as? PrivateMessage_Activity ?: return
             privateActivity.requestPending = false
             activity.supportInvalidateOptionsMenu()
             // Posting defers the input bar and blocked layout changes to the view's message queue,
             // after the current work ends.
             privateActivity.blockedLayout.post {
-                hideProgress(privateActivity, activity)
+                hideProgress(privateActivity)
             }
         } catch (ignored: Exception) {
         }
@@ -240,22 +242,7 @@
         (activity as? Channel_MSG_Activity)?.pageSize = 50
 
         // For Group, handle localMamId from first message's stanzaId
-        (activity as? Group_MSG_Activity)?.let { groupActivity ->
-            if (groupActivity.groupPresenter.getSyncUseCase().isOfflineAvailable() && message.isNotEmpty()) {
-                // Only the first message's stanzaId is used. A non-numeric id fails toLongOrNull
-                // and is skipped.
-                message.first().stanzaId?.let { stanzaId ->
-                    stanzaId.toLongOrNull()?.let { localMamId ->
-                        groupActivity.groupPresenter.getSyncUseCase().getRoom()?.lastSyncMamId?.localMamId = localMamId
-                        // The assignment above is skipped through the safe call when lastSyncMamId
-                        // is null, so this branch only logs it.
-                        if (groupActivity.groupPresenter.getSyncUseCase().getRoom()?.lastSyncMamId == null) {
-                            groupActivity.groupPresenter.logMessage("Can not add localMamId because mucRoom.lastSyncMamId is null")
-                        }
-                    }
-                }
-            }
-        }
+        (activity as? Group_MSG_Activity)?.let { updateGroupSyncId(it, message) }
 
         // Clear temp messages
         activity.chatAdapter?.clearTempMessage(false)
@@ -272,4 +259,22 @@
         activity.scrollToBottom(true)
     }
 
+    /** Records the first message's stanzaId as the group's local sync id. */
+    private fun updateGroupSyncId(groupActivity: Group_MSG_Activity, message: List<DataSet>) {
+        val presenter = groupActivity.groupPresenter
+        val syncUseCase = presenter.getSyncUseCase()
+        if (!syncUseCase.isOfflineAvailable()) {
+            return
+        }
+        // Only the first message's stanzaId is used. An empty list or a non-numeric id is skipped.
+        val localMamId = message.firstOrNull()?.stanzaId?.toLongOrNull() ?: return
+
+        val lastSyncMamId = syncUseCase.getRoom()?.lastSyncMamId
+        if (lastSyncMamId == null) {
+            presenter.logMessage("Can not add localMamId because mucRoom.lastSyncMamId is null")
+            return
+        }
+        lastSyncMamId.localMamId = localMamId
+    }
+
 }
